The browser example only feeds Robolectric's MediaStore with the files lying directly in the -Ddir folder. Anything in subfolders never shows up under Pictures, Movies or Music. The rows also carry no modification date. A folder that cannot be listed makes the run crash, and the result depends on the unspecified listing order. A real media scan walks the whole tree, records each file's date, and skips hidden entries and folders marked with .nomedia.

The example should seed the MediaStore the way such a scan would, in a stable order, and report how many media files it found. Then nested folders can be browsed and screenshotted as on a phone.

Today `start()` builds the MediaStore contents in one line. It loops over `dir.listFiles()`, keeps what `isFile()` accepts, and calls `addMedia` with `dir.getName() + "/"` as the folder, along with the name and length. `addMedia` picks Pictures, Movies or Music by extension and inserts a row carrying `DISPLAY_NAME`, `RELATIVE_PATH` and `SIZE`. Anything that is not png, jpg/jpeg, mp4/webm or mp3/wav/ogg is dropped. The class comment promises the folder's files "as a media scan would". That holds only for a flat folder. A scan on a device descends into subfolders and files their media under the nested relative path. That nesting is exactly what a browser of folders most needs to show.

Take a concrete `-Ddir` named Trip that holds `sea.png`, a subfolder `Reef` with `fish.jpg`, a hidden `.thumbs/a.png`, and a folder `Notes` containing `.nomedia` and `x.png`. The present lines insert one row, `sea.png` under `Pictures/Trip/`, and nothing else. With the new scan there are two rows: `sea.png` under `Pictures/Trip/` and `fish.jpg` under `Pictures/Trip/Reef/`. The hidden folder and the `.nomedia` folder stay out, and the run prints that 2 media files were scanned. That second row is what lets a step like `tap:Reef` followed by a screenshot show a nested media folder at all.

I considered writing the recursion inline inside `start()`, since the loop already lives there. I prefer a separate static helper next to `addMedia`. The test class already reuses `open` and `addMedia` as static building blocks, calling `addMedia` with folders such as "Trip/" and "". A `scan(activity, dir, folder)` helper fits that pattern, and a test can later call it on a temporary tree. The helper returns the number of rows it added, which `start()` prints. This gives the person running the example a quick check that the folder was read as intended.

To count, `addMedia` has to say whether it inserted anything. To match a scan, it also has to record the file's date. Changing the existing four-argument method would change what the test's calls insert. So I keep `addMedia(activity, folder, name, size)` as a void method that delegates with a modified time of 0. A new five-argument form does the work. It returns false for non-media extensions and writes `DATE_MODIFIED` only when the time is positive, converted from milliseconds to seconds as the MediaStore column expects. With 0 no date column is written. The four-argument calls therefore produce the same rows as before, with the same three columns.

Several edge cases shape the helper. `File.listFiles()` returns null for a folder it cannot read. Today that would throw inside the for loop; the helper simply treats such a folder as empty. The order of `listFiles()` is unspecified, so I sort the array with `Arrays.sort`. Rows are then inserted in name order on every run, and screenshots that depend on insertion order stay stable. Names starting with a dot are skipped, whether file or folder, since a device scan hides them too.

A folder containing a `.nomedia` file is skipped entirely, subfolders included. I check this before walking, so the top folder itself can be marked and yield nothing. Symbolic links to folders could make the recursion loop forever, so I skip symbolic links with `Files.isSymbolicLink`, and the recursion follows only real folders. Plain files still go through `isFile()` as now, so devices or other special entries are ignored. Sizes still come from `f.length()`.

The relative path is built by appending each subfolder's name and a slash to the folder passed in. The top call passes `dir.getName() + "/"` exactly as the current loop does. A file directly in dir therefore lands in the same relative path as today, for example `Pictures/Trip/sea.png`. Only rows that the present code never created are new, apart from their `DATE_MODIFIED` values. Roots are untouched: `open` still adds the MediaStore root and dir, and still navigates to dir.

New imports are needed for `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The class comment has to change too. It currently says the MediaStore gets "the folder's files as a media scan would", which would understate the new behaviour. It should say the folder and its subfolders are scanned with sizes and dates, and that hidden names and `.nomedia` folders are left out. Everything else in `start()` stays as it is: the dialog, the step loop, and how rows are found by name and tapped.

One side effect is worth knowing. A row is still found by comparing `getName()` across the adapter's items, keeping the last match. With a deeper MediaStore, the same file name in two folders is more likely, but only within the folder shown at once. The step syntax does not change, so existing `-Dsteps` strings keep working.

A test in the sibling test class should pin down the walk. It would build a temporary tree with a nested image, a hidden file, a `.nomedia` folder and an unsupported extension. It would then assert that the helper returns the count of real media files and that the nested file appears under `Pictures/<top>/<sub>/` when the browser opens that folder. It should also check that the four-argument `addMedia` still adds its row without a date.

@@ -15,11 +15,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Example: the file and media browser (StrFileListView10, layout view_filelist) in a dialog over
  * MainActivity, on the folder -Ddir. Its roots are Robolectric's MediaStore (FakeMediaProvider,
- * given the folder's files as a media scan would) and that folder; a long tap on Up switches.
+ * given the media of the folder and its subfolders as a media scan would: with their sizes and
+ * dates, hidden names and folders holding .nomedia left out) and that folder; a long tap on Up switches.
  * -Dsteps as in PhoneStart (tap, long, type, wait, shot); a row is named by its file name, and a
  * disabled button takes no tap, as on a phone. Not a test:
  * mvn -q test -Dtest=FileBrowserExample -Ddir=PATH [-Dsteps=...]
@@ -42,15 +45,43 @@
 
     /** A row in Robolectric's MediaStore: Pictures, Movies or Music/folder by extension, else none. */
     static void addMedia(MainActivity activity, String folder, String name, long size) {
+        addMedia(activity, folder, name, size, 0);
+    }
+
+    /**
+     * As above, with the file's last change (ms since 1970; 0 for none) as DATE_MODIFIED.
+     * Returns false, adding nothing, if the extension is no media.
+     */
+    static boolean addMedia(MainActivity activity, String folder, String name, long size, long modified) {
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         int kind = ext.matches("png|jpe?g") ? 0 : ext.matches("mp4|webm") ? 1 : ext.matches("mp3|wav|ogg") ? 2 : -1;
-        if (kind < 0) return;
+        if (kind < 0) return false;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, new String[] {"Pictures/", "Movies/", "Music/"}[kind] + folder);
         values.put(MediaStore.MediaColumns.SIZE, size);
+        if (modified > 0) values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
         activity.getContentResolver().insert(new android.net.Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}[kind], values);
+        return true;
+    }
+
+    /**
+     * Adds the media under dir as a media scan would, in name order: dir's files under folder, a
+     * subfolder's under folder + its name + "/". Hidden files and folders, folders holding .nomedia,
+     * symbolic links and unreadable folders are left out. Returns the number of rows added.
+     */
+    static int scan(MainActivity activity, File dir, String folder) {
+        File[] files = dir.listFiles();
+        if (files == null || new File(dir, ".nomedia").exists()) return 0;
+        Arrays.sort(files);
+        int added = 0;
+        for (File f : files) {
+            if (f.getName().startsWith(".") || Files.isSymbolicLink(f.toPath())) continue;
+            if (f.isDirectory()) added += scan(activity, f, folder + f.getName() + "/");
+            else if (f.isFile() && addMedia(activity, folder, f.getName(), f.length(), f.lastModified())) added++;
+        }
+        return added;
     }
 
     @Override
@@ -59,7 +90,8 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = new File(System.getProperty("dir", ".")).getAbsoluteFile();
-        for (File f : dir.listFiles()) if (f.isFile()) addMedia(activity, dir.getName() + "/", f.getName(), f.length());
+        int media = scan(activity, dir, dir.getName() + "/");
+        System.out.println("scanned " + media + " media file(s) under " + dir);
         browser = open(activity, dir);
         dialog = ShadowDialog.getLatestDialog();
         idle(300);
